The lianmai popup loses its place whenever it is recreated, for example on rotation, which the dialog already treats specially for landscape. On rebuild, the view only asks LianMaiCore whether a lianmai is active. A user who was applying sees an enabled apply button again and can send a second request. A user who was waiting loses the loading indicator and the elapsed-time counter.

The popup should come back in the state it was in: apply, applying, waiting or active, with the last elapsed seconds.

A timeout should also leave the apply button enabled and labelled normally again.

Today the popup's visible state lives only in the views. It has four shapes. The apply shape shows the apply button, hides cancel and puts the loading view in its normal form. The applying shape keeps the apply button visible but unclickable, with the applying label. The waiting shape hides apply, shows cancel and turns the loading indicator on. The active-at-open shape is the same as waiting but with the indicator off. Nothing in the fragment remembers which of these it is in. Each handler that changes the shape pushes the widgets directly.

Four places set these shapes by hand: initView, the apply branch of onClick, onLianMaiAppRsp and onLianMaiTimeout. They do not all agree. onLianMaiAppRsp re-enables the button and restores the apply label in both outcomes. onLianMaiTimeout only toggles visibility and the loading view. If a timeout arrives while the button is still locked from onClick, the apply button comes back visible but stays unclickable, showing the applying text.

The bigger gap is recreation. The component is probably a dialog fragment underneath BasePopupComponent, so a configuration change tears the view down and builds a new one through onCreateView and initView. There are only two possible outcomes. If isLianMaiActive() is true, the user gets cancel with the loading indicator off. Otherwise the freshly inflated layout is left as it is.

Take a user who has tapped apply and is waiting for the response, then rotates. The new layout shows the apply button in whatever form the layout gives it. It is clickable, because nothing calls setClickable(false) again. The user can tap it and send a second requestLianMai. Now take a user who is waiting with the counter at 37 seconds. After rotation they see cancel, but the loading indicator is off, and no counter appears until the next LianMaiTickEvent arrives. If the core does not report active during that phase, they see the apply button instead.

The fix is to give the fragment an explicit state and let one method draw it. I will keep four int constants: STATE_APPLY, STATE_APPLYING, STATE_WAITING and STATE_ACTIVE. I will also keep an mState field and a private renderState(int) that sets the buttons and the loading view for each one. A small enum would also work. Plain int constants, though, match the rest of this class, and they drop straight into a Bundle with putInt and getInt.

renderState has to reproduce exactly what the handlers do today, so that the live paths do not change. For STATE_WAITING it hides apply, shows cancel and calls setLoadingShow(true). For STATE_ACTIVE it does the same but calls setLoadingShow(false). For STATE_APPLY it shows apply, hides cancel and calls setNormalShow(). All three then make the apply button clickable and set the lianmai_apply label, in the same order onLianMaiAppRsp uses now. STATE_APPLYING shows apply, hides cancel, makes the button unclickable and sets lianmai_applying, and it leaves the loading view alone, exactly as onClick does.

With renderState in place, onLianMaiAppRsp collapses to one call, choosing waiting or apply from isSuccess. The comment above it stays true: success goes to waiting, failure goes back to apply, and the button is re-enabled either way. onClick calls renderState(STATE_APPLYING) at the same point where it now locks the button, after requestLianMai, so the order relative to the core call stays the same. The extra visibility calls there do nothing in practice, because the apply button is visible when it is tapped. The comment there changes to say that the response handler or a timeout leaves the applying state.

onLianMaiTimeout becomes renderState(STATE_APPLY). That is the one deliberate behavioural change on a live path. The timeout now also re-enables the button and restores its label, which closes the stuck-button case described above. The task names this.

For recreation, onSaveInstanceState writes mState and the last elapsed seconds into the bundle under two private keys. The bundle is local instance state, not anything a server reads. To have something to save, the public onLianMaiTick(long) overload records the seconds in a new mLastTickSeconds field before forwarding them to the loading view. It keeps its signature, so anything calling it still works. renderState(STATE_APPLY) clears mLastTickSeconds, so a stale counter is never carried back into a later waiting state.

onCreateView now passes savedInstanceState into initView. After the widget setup, initView decides the starting state. It reads the saved state if there is one and otherwise starts from apply. A saved apply state combined with an active core becomes STATE_ACTIVE. That is exactly today's behaviour when nothing was saved, including the indicator being off, so a first open is unchanged. A saved applying state combined with an active core becomes STATE_WAITING, because an active core probably means the response succeeded while the fragment was unbound and missed the event.

initView calls renderState only when the starting state is not apply. A plain first open of an inactive popup therefore still leaves the layout untouched, as it does now. When the restored state is waiting or active and there are saved seconds, it replays them into the loading view with onLianMaiTick, so the counter shows immediately instead of after the next tick.

In the second example, with the new code, the rotated waiting user gets STATE_WAITING: cancel visible, loading on and 37 seconds shown at once. The applying user gets the locked button with the applying label, or the waiting shape if the core already reports active. They cannot send the request twice from the rebuilt view.

One edge case remains. If the fragment restores STATE_APPLYING and the response arrived while it was unbound, with a failure the core does not reflect, the button stays locked until a timeout arrives or the user closes the popup. That is the same lock onClick already imposes when no response comes. Whether a restored waiting state should fall back to apply when the core no longer reports active still has to be checked against what isLianMaiActive() means during the queue phase, so I leave that mapping out.

Tests should pin these cases down. A fragment restored with a bundle holding the applying state and an inactive core has a non-clickable apply button with the applying label. One restored in the waiting state shows cancel and replays the saved seconds. A first open with no bundle behaves as today for both core answers. A timeout after a tap on apply leaves the button clickable with the apply label.

@@ -52,6 +52,21 @@
    */
   private EventBinder mLianMainComponentSniperEventBinder;
 
+  private static final String KEY_STATE = "lianmai_state";
+  private static final String KEY_TICK_SECONDS = "lianmai_tick_seconds";
+
+  /** Apply button shown and usable, loading view in its normal form. */
+  private static final int STATE_APPLY = 0;
+  /** Apply button shown but locked with the applying text until the response arrives. */
+  private static final int STATE_APPLYING = 1;
+  /** Cancel button shown with the loading indicator on. */
+  private static final int STATE_WAITING = 2;
+  /** Cancel button shown with the loading indicator off. */
+  private static final int STATE_ACTIVE = 3;
+
+  private int mState = STATE_APPLY;
+  private long mLastTickSeconds;
+
   public LianMainComponent() {
   }
 
@@ -78,11 +93,11 @@
         dismissAllowingStateLoss();
       }
     });
-    initView();
+    initView(savedInstanceState);
     return rootView;
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
 
     mApplyButton = (Button) rootView.findViewById(R.id.apply);
     mCancelBtton = (Button) rootView.findViewById(R.id.cancel);
@@ -98,12 +113,27 @@
     });
 
     LianMaiCore pluginCore = (LianMaiCore) CoreManager.getCore(LianMaiCore.class);
+    boolean active = pluginCore.isLianMaiActive();
+    int state = STATE_APPLY;
+    if (savedInstanceState != null) {
+      state = savedInstanceState.getInt(KEY_STATE, STATE_APPLY);
+      mLastTickSeconds = savedInstanceState.getLong(KEY_TICK_SECONDS, 0L);
+    }
     // When a lianmai is already active as the popup opens, it starts in the waiting state, but
-    // with the loading indicator off.
-    if(pluginCore.isLianMaiActive()) {
-      mApplyButton.setVisibility(View.GONE);
-      mCancelBtton.setVisibility(View.VISIBLE);
-      mLoadingView.setLoadingShow(false);
+    // with the loading indicator off. An applying state saved before recreation is taken as
+    // answered once the core reports active.
+    if (state == STATE_APPLY && active) {
+      state = STATE_ACTIVE;
+    } else if (state == STATE_APPLYING && active) {
+      state = STATE_WAITING;
+    }
+    if (state != STATE_APPLY) {
+      renderState(state);
+      if (state != STATE_APPLYING && mLastTickSeconds > 0) {
+        mLoadingView.onLianMaiTick(mLastTickSeconds);
+      }
+    } else {
+      mLastTickSeconds = 0;
     }
   }
 
@@ -115,10 +145,9 @@
       pluginCenterCore.notifyApply();
       LianMaiCore pluginCore = (LianMaiCore) CoreManager.getCore(LianMaiCore.class);
       pluginCore.requestLianMai(CoreManager.getAuthCore().getUserId());
-      // The button stays disabled with the applying text until onLianMaiAppRsp re-enables it and
-      // restores the label.
-      mApplyButton.setClickable(false);
-      mApplyButton.setText(R.string.lianmai_applying);
+      // The button stays disabled with the applying text until onLianMaiAppRsp or a timeout
+      // leaves the applying state.
+      renderState(STATE_APPLYING);
       StatisticCore statisticCore = CoreManager.getCore(StatisticCore.class);
       statisticCore.reportEvent(LoginUtil.getUid(), "51029", "0002", "");
     } else if (v.getId() == R.id.cancel) {
@@ -160,34 +189,51 @@
     boolean isSuccess = event.isSuccess();
     event.markHandled();
 
-    if (isSuccess) {
-      mApplyButton.setVisibility(View.GONE);
-      mCancelBtton.setVisibility(View.VISIBLE);
-      mLoadingView.setLoadingShow(true);
-    } else {
+    renderState(isSuccess ? STATE_WAITING : STATE_APPLY);
+  }
+
+  @BusEvent(sync = true)
+  public void onLianMaiTick(LianMaiTickEvent event){
+    // Forwards only the elapsed seconds to the overload below.
+    this.onLianMaiTick(event.getElapsedSeconds());
+  }
+
+  public void onLianMaiTick(long seconds) {
+    mLastTickSeconds = seconds;
+    mLoadingView.onLianMaiTick(seconds);
+  }
+
+  @BusEvent(sync = true)
+  public void onLianMaiTimeout(LianMaiTimeoutEvent event){
+    // Back to a usable apply button, even if the timeout arrives while it is still locked.
+    renderState(STATE_APPLY);
+  }
+
+  /**
+   * Puts the buttons and the loading view into the given state and remembers it so that the
+   * popup can come back in the same state when it is recreated.
+   */
+  private void renderState(int state) {
+    mState = state;
+    if (state == STATE_APPLYING) {
+      mApplyButton.setVisibility(View.VISIBLE);
+      mCancelBtton.setVisibility(View.GONE);
+      mApplyButton.setClickable(false);
+      mApplyButton.setText(R.string.lianmai_applying);
+      return;
+    }
+    if (state == STATE_APPLY) {
       mApplyButton.setVisibility(View.VISIBLE);
       mCancelBtton.setVisibility(View.GONE);
       mLoadingView.setNormalShow();
+      mLastTickSeconds = 0;
+    } else {
+      mApplyButton.setVisibility(View.GONE);
+      mCancelBtton.setVisibility(View.VISIBLE);
+      mLoadingView.setLoadingShow(state == STATE_WAITING);
     }
     mApplyButton.setClickable(true);
     mApplyButton.setText(R.string.lianmai_apply);
-  }
-
-  @BusEvent(sync = true)
-  public void onLianMaiTick(LianMaiTickEvent event){
-    // Forwards only the elapsed seconds to the overload below.
-    this.onLianMaiTick(event.getElapsedSeconds());
-  }
-
-  public void onLianMaiTick(long seconds) {
-    mLoadingView.onLianMaiTick(seconds);
-  }
-
-  @BusEvent(sync = true)
-  public void onLianMaiTimeout(LianMaiTimeoutEvent event){
-    mApplyButton.setVisibility(View.VISIBLE);
-    mCancelBtton.setVisibility(View.GONE);
-    mLoadingView.setNormalShow();
   }
 
   private void cancelLianMai(){
@@ -226,6 +272,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets initView restore the same state and elapsed seconds after recreation.
+    outState.putInt(KEY_STATE, mState);
+    outState.putLong(KEY_TICK_SECONDS, mLastTickSeconds);
+  }
+
+  @Override
   public void onDestroy() {
     // The loading view is dismissed before the fragment's own teardown.
     mLoadingView.dismiss();
